The snap after a drag or fling always takes the same fixed time. A nudge of a few pixels crawls, and a hard fling is slowed to the same pace as a gentle release. The duration code in the scroll helper never takes effect, because every caller overrides it, and it measures horizontal travel that this view never makes. A touch during a closing snap does not stop it either, so the running animation fights the finger.

Snap durations should follow the distance left and the fling speed, for both gestures and animated open() and close(). A touch should catch a running snap, and the release should finish it.

Two things decide where the view ends up after a gesture. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls scrollToTop or scrollToEnd according to mIsScrollUp, as long as no fling has already snapped. onFling snaps by the sign of velocityY. Both paths, and the animated branches of open and close, call smoothScrollTo with velocity 0 and SHORT_ANIM_DURATION. Every snap therefore lasts exactly SHORT_ANIM_DURATION, however far the view has to travel and however fast the finger was moving.

smoothScrollTo already has a duration calculation, but it is dead in practice. It takes getHeight() as a "width", builds its ratio from dx, and in the no-velocity branch computes (pageDelta + 100) * 100. Every caller here scrolls vertically with dx 0, so pageDelta is 0 and the result is 10000 ms, which is then capped to LONG_ANIM_DURATION. None of that matters today, because the explicit animDuration replaces it on every call. The fling velocity is never passed in at all, since onFling calls the snap helpers without arguments.

My plan is to make the helper's calculation meaningful and then let every snap use it. The page to measure against is the vertical travel range, which is mTop, not the height. The ratio becomes |dy| over that range. The eased distance still comes from distanceInfluenceForSnapDuration around half the range. With a velocity, the duration stays at four times the time that speed needs to cover the eased distance, the same form the code already has. Without one, it becomes (ratio + 1) * 100 ms, so a full-range release takes 200 ms and a tiny correction about 100 ms. The result is capped to LONG_ANIM_DURATION as before. I also add a floor of 100 ms in a private MIN_SNAP_DURATION constant, so a very fast fling over a short distance still reads as motion. The -1 convention for "use the computed duration" already exists in the helper, so callers pass -1 instead of SHORT_ANIM_DURATION, and any explicit value still wins.

For the range I take the larger of mTop and |dy|, and at least 1. mTop is 0 until onMeasure has run, and open(true) could in principle be called before that. Without the guard the division would produce NaN or Infinity, and the cast to int would turn that into a nonsense duration.

I could keep SHORT_ANIM_DURATION and just scale it by the ratio. That would ignore the fling speed, though, and the helper already has the velocity plumbing. Using it keeps one formula for every snap instead of special cases at each call site.

scrollToEnd and scrollToTop are private, so they can take an int velocity parameter. The release passes 0. onFling passes (int) velocityY, and the helper takes its absolute value, so the sign only chooses the target, as it does now. Their early onClose and onOpen calls when already at the target stay as they are, because smoothScrollTo still returns early when dx and dy are both 0.

Here is a release with mTop at 750. A drag up to scrollY 700 leaves dy at 50 and the ratio at about 0.0667. The release branch gives (int) 106.67, which is 106 ms. That stays 106 unless LONG_ANIM_DURATION is smaller, in which case the cap takes over, though never below the floor. Today the same release takes SHORT_ANIM_DURATION. A release at scrollY 400 moving down gives dy -400, ratio about 0.533, and 153 ms.

Now a fling from scrollY 300 toward 750 with velocityY -4000. That gives dy 450 and ratio 0.6. The influence is sin(0.1 × 0.3 × π/2), about 0.0471. The eased distance is 375 + 375 × 0.0471, about 392.7. 392.7 / 4000 × 1000 rounds to 98, and four times that is 392 ms, then capped to LONG_ANIM_DURATION. At velocity 20000 the same math gives 4 × 20 = 80, which the floor lifts to 100.

The second half of the problem is catching. While a snap toward 0 runs, the view is enabled, because scrollToEnd re-enables it. A new touch then drags with scrollBy, but computeScroll keeps calling scrollTo with the Scroller's position each frame, so the finger and the animation fight. Opening snaps cannot be caught, because scrollToTop disables the view first, but I do not want the logic to assume that. In onDown, after resetAfterTouch, I check whether the Scroller is still running. If it is, I point mIsScrollUp at the target it was heading for, using getFinalY() against mTop, and call abortAnimation. abortAnimation marks the Scroller finished without moving the view, so the next computeScroll does nothing and the view stays where the finger caught it.

Catching creates a new hazard. A plain tap would leave the view stuck between 0 and mTop, because mIsScrolling stays false and the release would not snap. A new flag, mSnapInterrupted, records the catch. The release condition in onTouchEvent accepts either mIsScrolling or that flag, and snaps by mIsScrollUp. That is the old target after a tap, or the new direction if the user dragged in between. A fling still takes precedence through mIsFling.

The flag has to survive the detector seeing the same ACTION_DOWN twice. That already happens when onInterceptTouchEvent feeds the detector and the event then reaches onTouchEvent. So resetAfterTouch does not clear the flag. Instead, onTouchEvent clears it explicitly on up or cancel, after deciding whether to snap. onDown clears nothing of it either, so the second pass, finding the Scroller already finished, leaves it set.

There is one more path. If a child consumes the down, later events arrive through onInterceptTouchEvent, and onTouchEvent would never see the up. So onInterceptTouchEvent also returns true while mSnapInterrupted is set. A touch that stops a snap therefore belongs to this view, and the child never receives the down, rather than getting a cancel as when a vertical drag takes over now. I update the comments that describe intercepting, the release snap, the fling, the snap helpers and the class summary, because each of them would otherwise say something false.

Callers will notice two differences. Animated open(true) and close(true) now take the computed duration instead of SHORT_ANIM_DURATION. A touch during a closing snap stops it and takes the touch away from children. open(false), which the tutorial screen uses, still jumps with scrollTo and reports nothing, exactly as before. The listener's onScroll progress per frame, and the repeated onClose and onOpen at the final value, are untouched.

A test should pin these down. A release with no velocity over the full range should take 200 ms. One over a fifteenth of it should take 106 ms. A fling's duration should fall as its speed rises, but never below 100 ms, and never exceed LONG_ANIM_DURATION. An explicit animDuration other than -1 should still be used as given. For catching, a down during a closing snap should leave getScrollY() unchanged. A tap-and-release should then finish at 0, a drag up followed by release should finish at mTop, and a down while the Scroller is idle should leave the release behaviour exactly as today.

@@ -4,8 +4,9 @@
  * The gesture detector latches each gesture to its first dominant axis. Vertical drags move the
  * scroll within 0..mTop and report progress as 1 - scrollY / mTop, so 1 is closed and 0 is open. A
  * release snaps by the last drag direction and a vertical fling by its sign, both through the
- * Scroller that computeScroll steps each frame. Opening disables the view, so touches are then
- * consumed without scrolling until close() is called.
+ * Scroller that computeScroll steps each frame, taking longer the farther the snap has to travel
+ * and less time the faster the fling. A touch during a closing snap stops it where it is. Opening
+ * disables the view, so touches are then consumed without scrolling until close() is called.
  */
 package com.sytedor.customviews;
 
@@ -31,6 +32,10 @@
 	private static int LONG_ANIM_DURATION = 0;
 	private static int SHORT_ANIM_DURATION = 0;
 	private static int MEDIUM_ANIM_DURATION = 0;
+	/**
+	 * Shortest snap in milliseconds, so a very fast fling still animates visibly.
+	 */
+	private static final int MIN_SNAP_DURATION = 100;
 
 	private boolean mIsScrolling = false;
 	private boolean mIsScrollingToTop = false;
@@ -47,6 +52,10 @@
 	 */
 	private boolean mIsFling = false;
 	/**
+	 * Set when a touch stopped a running snap; the release then finishes it even without a drag.
+	 */
+	private boolean mSnapInterrupted = false;
+	/**
 	 * Direction of the last vertical step; true (finger moving up) makes a release snap open.
 	 */
 	private boolean mIsScrollUp = true;
@@ -90,13 +99,13 @@
 
 	/**
 	 * While enabled, feeds the detector and takes over the touch stream once a vertical drag has
-	 * begun; while disabled, children get every event.
+	 * begun or a touch has stopped a running snap; while disabled, children get every event.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (isEnabled()) {
 			mGestureDetector.onTouchEvent(ev);
-			return mIsScrolling;
+			return mIsScrolling || mSnapInterrupted;
 		}
 		return false;
 	}
@@ -134,8 +143,8 @@
 
 	/**
 	 * Both branches return true, so touches are consumed even while disabled. On up or cancel
-	 * after a non-fling drag, the view snaps toward the last drag direction, and then the gesture
-	 * flags are cleared.
+	 * after a non-fling drag, or after a touch that stopped a running snap, the view snaps toward
+	 * the last drag direction, and then the gesture flags are cleared.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -144,13 +153,14 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (!mIsFling && mIsScrolling) {
+				if (!mIsFling && (mIsScrolling || mSnapInterrupted)) {
 					if (mIsScrollUp) {
-						scrollToTop();
+						scrollToTop(0);
 					} else {
-						scrollToEnd();
+						scrollToEnd(0);
 					}
 				}
+				mSnapInterrupted = false;
 				resetAfterTouch();
 				break;
 			}
@@ -171,6 +181,13 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			resetAfterTouch();
+			if (!mScroller.isFinished()) {
+				// Catch the snap where it is; the release finishes it toward the same end unless a
+				// drag in between picks a new direction.
+				mIsScrollUp = mScroller.getFinalY() == mTop;
+				mScroller.abortAnimation();
+				mSnapInterrupted = true;
+			}
 			return true;
 		}
 
@@ -219,15 +236,15 @@
 		}
 
 		// A positive velocityY means the finger moved down, which closes; otherwise the fling
-		// opens.
+		// opens. Its speed sets how quickly the snap runs.
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			if ((mYScored || mIsScrolling) && Math.abs(velocityX) < Math.abs(velocityY)) {
 				mIsFling = true;
 				if (velocityY > 0) {
-					scrollToEnd();
+					scrollToEnd((int) velocityY);
 				} else {
-					scrollToTop();
+					scrollToTop((int) velocityY);
 				}
 			}
 			return true;
@@ -236,22 +253,23 @@
 
 	/**
 	 * onClose is called here only when already at 0, because smoothScrollTo then starts nothing
-	 * and computeScroll would not report it.
-	 */
-	private void scrollToEnd() {
+	 * and computeScroll would not report it. velocity is the fling speed in pixels per second, or
+	 * 0 for a plain release; it shapes how long the snap takes.
+	 */
+	private void scrollToEnd(int velocity) {
 		if (mOnScrollListener != null && getScrollY() == 0) {
 			mOnScrollListener.onClose();
 		}
-		smoothScrollTo(0, 0, 0, SHORT_ANIM_DURATION);
+		smoothScrollTo(0, 0, velocity, -1);
 		mIsOpen = false;
 		setEnabled(true);
 	}
 
-	private void scrollToTop() {
+	private void scrollToTop(int velocity) {
 		if (mOnScrollListener != null && getScrollY() == mTop) {
 			mOnScrollListener.onOpen();
 		}
-		smoothScrollTo(0, mTop, 0, SHORT_ANIM_DURATION);
+		smoothScrollTo(0, mTop, velocity, -1);
 		// Disabled while open, so only close() brings back touch scrolling.
 		setEnabled(false);
 		mIsOpen = true;
@@ -292,10 +310,11 @@
 	}
 
 	/**
-	 * Returns early when there is no child or no distance. The computed duration uses dx and the
-	 * height. Every caller here scrolls only vertically with dx 0, giving pageDelta 0 and (0 +
-	 * 100) x 100 = 10000 ms, capped to LONG_ANIM_DURATION. Every caller also passes
-	 * SHORT_ANIM_DURATION, which replaces that value.
+	 * Returns early when there is no child or no distance. With animDuration -1 the duration is
+	 * computed from the vertical travel measured against mTop: a release takes (ratio + 1) x 100
+	 * ms, where ratio is the fraction of mTop still to cover, and a fling takes four times the time
+	 * its speed needs for an eased distance. The result is kept between MIN_SNAP_DURATION and
+	 * LONG_ANIM_DURATION. Any other animDuration is used as given.
 	 */
 	private void smoothScrollTo(int x, int y, int velocity, int animDuration) {
 		if (getChildCount() == 0) {
@@ -312,19 +331,19 @@
 			return;
 		}
 
-		final int width = getHeight();
-		final int halfWidth = width / 2;
-		final float distanceRatio = Math.min(1f, 1.0f * Math.abs(dx) / width);
-		final float distance = halfWidth + halfWidth * distanceInfluenceForSnapDuration(distanceRatio);
+		// The view only travels vertically between 0 and mTop, so that range is the page.
+		final int range = Math.max(1, Math.max(mTop, Math.abs(dy)));
+		final int halfRange = range / 2;
+		final float distanceRatio = Math.min(1f, 1.0f * Math.abs(dy) / range);
+		final float distance = halfRange + halfRange * distanceInfluenceForSnapDuration(distanceRatio);
 
 		velocity = Math.abs(velocity);
 		if (velocity > 0) {
 			duration = 4 * Math.round(1000 * Math.abs(distance / velocity));
 		} else {
-			final float pageDelta = (float) Math.abs(dx) / (width );
-			duration = (int) ((pageDelta + 100) * 100);
-		}
-		duration = Math.min(duration, LONG_ANIM_DURATION);
+			duration = (int) ((distanceRatio + 1) * 100);
+		}
+		duration = Math.max(MIN_SNAP_DURATION, Math.min(duration, LONG_ANIM_DURATION));
 
 		// -1 means use the computed duration
 		if(animDuration != -1)
@@ -384,7 +403,7 @@
 	 */
 	public void open(boolean animate) {
 		if (animate) {
-			smoothScrollTo(0, mTop, 0, SHORT_ANIM_DURATION);
+			smoothScrollTo(0, mTop, 0, -1);
 		} else {
 			scrollTo(0, mTop);
 		}
@@ -395,7 +414,7 @@
 
 	public void close(boolean animate) {
 		if (animate) {
-			smoothScrollTo(0, 0, 0, SHORT_ANIM_DURATION);
+			smoothScrollTo(0, 0, 0, -1);
 		} else {
 			scrollTo(0, 0);
 		}
